An attribute's registry can copy visibility to the relationship ends that reference it, and can unlink ends on a type change. Yet it answers that only a name change matters, so anything that asks first never sends the other two. It also reports no related elements, whatever is linked. Make its answers match its behaviour: name, visibility and type changes should all be accepted, and asking for the related elements of a source should give the ends linked to it for those properties. Null should still mean that there are none. Other properties stay ignored.

The registry ties a source to the relationship ends that reference it, and it has three public answers about that tie. handlePropertyChange does the work, shouldUpdate says whether an event is worth handling, and getRelatedElements says which elements are involved. Today these three disagree. The handler has branches for name, visibility and type, while shouldUpdate returns true for name and false for everything else, and getRelatedElements returns null without looking at its arguments.

The disagreement matters because shouldUpdate is probably the gate that a dispatcher consults before it calls the handler. If so, the visibility and type branches are never reached by that route, however carefully they are written. An attribute that goes from private to public leaves its ends showing the old visibility, and one whose type changes keeps ends that no longer fit it. Even if some caller skips the gate, a predicate that denies work the class performs is misleading.

The cause is that the set of followed properties is never stated in one place. It exists as string literals in the handler's conditions and, separately, as a single literal in shouldUpdate. Nothing makes the two move together. I want the set written down once, with the predicate and the related-elements query both reading it, and with the handler's branches using the same names.

I could instead take the opposite view and delete the visibility and type branches, since shouldUpdate is the narrower statement. I reject that. The file's header describes all three behaviours as the job of the class, and the type branch has a comment explaining why it walks a copy of the list while the list shrinks. That is deliberate work, not a leftover, so the predicate is the side that should move.

I keep the set as three private string constants and a small private method, isLinkedProperty, that compares against each. A collection would also work, but three comparisons need no new import and read like the rest of the class. The constants stay private, so no other file can come to depend on them. The comparisons start from the constant, so an event with a null property name still gets false, as it does now.

For getRelatedElements the natural answer is the list of ends registered under the element, because that is what the handler would touch. I keep null as the answer when there is nothing to report, both for a property that is not followed and for an element with no ends. Callers already have to live with null, since it is all they ever receive, and switching to an empty array would be a second change of contract with no benefit here.

Type needs a decision of its own. Whether an end survives a type change depends on the new type, and getRelatedElements receives only the element and the property name. So for type I return every linked end, meaning the ends that could be affected, and I say so in a comment. Guessing a narrower subset without the new value would be wrong for some callers.

The handler and the query now need the same thing: the ends of a source as an array detached from the registered list. Each of the three branches currently does its own lookup, null check, size and copy. Adding a fourth copy for the query would be awkward, so I move it into one private method, snapshotDependents, which returns an empty array when nothing is registered. Name and visibility then simply loop over the array, and a zero-length array takes the place of their early return.

The type branch is slightly different because it removes ends from the live list as it goes. It still has to fetch the Vector itself, next to the snapshot. When no list is registered the Vector is null, but the snapshot is then empty and the loop body never runs, so the null is never used. I note that beside the lookup, because otherwise it looks like a missing check. The loop must keep walking the snapshot, since removal during a walk over the live list would skip ends.

As an example, take an attribute with two linked ends and a visibility event from "private" to "public". At present shouldUpdate compares "visibility" with "name" and returns false. Afterwards it returns true, and the handler, given the event, sets "public" on both ends exactly as its branch already does. For an event named "multiplicity" the answer is false before and after, and the handler has no branch for it.

For the query, take the same attribute and ask for "name". Today the result is null even though two ends are linked. Afterwards it is a new array holding those two ends. Asking about "multiplicity" gives null both times, and so does asking about "name" on an attribute that has no ends. If a type change has unlinked every end and left an empty list behind, the snapshot has length zero and the query also gives null, so callers do not have to tell an empty list from an absent one.

Opening the gate has consequences that I should check against whatever fires the events. The visibility branch casts the new value to String inside its loop, so a source that sends some other kind of object would now fail there. I leave the cast in the loop, so a source without ends still passes through unharmed. The type branch keeps an end only if its model element is the very object given as the new type, so a source that sends the type's name as text would unlink everything. I expect the events to carry the forms these branches were written for, but this has to be confirmed.

Callers of getRelatedElements also deserve a look, since any that treat a non-null result specially will now start doing so. That is the wanted effect, but it is the most visible difference to other code. The returned array is a fresh copy, so a caller can reorder or overwrite it without disturbing the registered list. The ends inside it are the real objects, as they must be for anyone who wants to act on them.

Tests should pin the agreement first: true for "name", "visibility" and "type", false for another property and for a null property name. Then the query should give both ends of a two-end source for each followed property, and null for an unfollowed property or an unlinked source. For the handler, a type change with one matching end between two others should leave only the matching one linked, which guards the walk over the snapshot. An event from a source with no ends should pass quietly for all three properties. The header's sentence about name-only acceptance becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * changes onto those ends. Dependents are registered through addDependent, and
  * handlePropertyChange looks up the event source in that map. For name and visibility it copies
  * the new value to each end. For type it unlinks each end whose model element is not the new type.
- * shouldUpdate accepts only name changes.
+ * shouldUpdate accepts exactly these three properties, and getRelatedElements lists the ends
+ * linked to a source for any of them.
  */
 package app.model.events;
 
@@ -32,6 +33,14 @@
      */
     private final ItemSource target;
     
+    /**
+     * The source properties that linked ends follow. shouldUpdate, getRelatedElements and
+     * handlePropertyChange must all agree on this set.
+     */
+    private static final String NAME = "name";
+    private static final String VISIBILITY = "visibility";
+    private static final String TYPE = "type";
+    
     public AttributeDependencyRegistry(ItemSource source)
     {
         this.target = source;
@@ -51,17 +60,40 @@
     @Override
     public boolean shouldUpdate(PropertyChangeEvent evt)
     {
-        String name = evt.getPropertyName();
-        if( "name".equals(name))
-            return true;
-        else return false;
+        return isLinkedProperty(evt.getPropertyName());
     }
     
     @Override
     public ModelElement2[] getRelatedElements(ModelElement2 element,String property)
     {
-        // Always returns null, so no related elements are reported.
-        return null;
+        // null means that nothing follows the given property of this element. For type every
+        // linked end is listed, since which of them stay linked depends on the new type.
+        if( !isLinkedProperty(property) ) return null;
+        
+        ModelElement2[] elements = snapshotDependents(element);
+        return elements.length == 0 ? null : elements;
+    }
+    
+    /**
+     * Tells whether linked ends follow the given property of their source.
+     */
+    private boolean isLinkedProperty(String property)
+    {
+        return NAME.equals(property)
+            || VISIBILITY.equals(property)
+            || TYPE.equals(property);
+    }
+    
+    /**
+     * Copies the ends linked to the source into a new array, so that a caller can go through
+     * them while the registered list changes. The array is empty when nothing is linked.
+     */
+    private ModelElement2[] snapshotDependents(Object source)
+    {
+        Vector children = (Vector)getDependents().get(source);
+        if( children == null ) return new ModelElement2[0];
+        
+        return (ModelElement2[])children.toArray(new ModelElement2[children.size()]);
     }
     
     @Override
@@ -72,41 +104,31 @@
         Object oldValue = evt.getOldValue();
         Object source = evt.getSource();
         
-        if( "name".equals(name))
+        if( NAME.equals(name))
         {
-            Vector children = (Vector)getDependents().get(source);
-            if( children == null ) return;
-            
-            int size = children.size();
             // The loop works on an array copy of the dependents taken at this point.
-            ModelElement2[]  elements = (ModelElement2[])children.toArray(new ModelElement2[size]);
-            for( int i = 0 ; i < size ; i ++ )
+            ModelElement2[] elements = snapshotDependents(source);
+            for( int i = 0 ; i < elements.length ; i ++ )
             {
                 elements[i].setModelPropertyAsString(name,(String)newValue);
             }
         }
-        else if( "visibility".equals(name) )
+        else if( VISIBILITY.equals(name) )
         {
-            Vector children = (Vector)getDependents().get(source);
-            if( children == null ) return;
-            
-            int size = children.size();
-            ModelElement2[]  elements = (ModelElement2[])children.toArray(new ModelElement2[size]);
-            for( int i = 0 ; i < size ; i ++ )
+            ModelElement2[] elements = snapshotDependents(source);
+            for( int i = 0 ; i < elements.length ; i ++ )
             {
                 elements[i].setModelPropertyAsStringSelection(name,(String)newValue);
             }
         }
-        else if( "type".equals(name))
+        else if( TYPE.equals(name))
         {
+            // The live list is null only when the snapshot is empty, and then the loop never runs.
             Vector children = (Vector)getDependents().get(source);
-            if( children == null ) return;
-            
-            int size = children.size();
             // Iterating a snapshot array lets the live list shrink inside the loop without
             // skipping or repeating ends.
-            ModelElement2[]  elements = (ModelElement2[])children.toArray(new ModelElement2[size]);
-            for( int i = 0 ; i < size ; i ++ )
+            ModelElement2[] elements = snapshotDependents(source);
+            for( int i = 0 ; i < elements.length ; i ++ )
             {
                 RelationshipEnd end = (RelationshipEnd)elements[i];
                 // An end stays linked only if its model element is the very object given as the
